On the password recovery screen, the button and the Done key keep working while a request is already being processed. A double tap, or a tap just before the progress dialog shows, can send the same recovery request twice and log the analytics event twice. Nothing in the form shows that a request is under way. While a request is pending, the screen should refuse new submissions and show the email field and the button as disabled. Once loading ends or an error comes back, both should be usable again so the user can correct the address and retry.

Today submit() only asks whether the email passes its two rules. If emailInputLayout.validate() succeeds, it reads the text, calls viewModel.recoverPassword(email) and tracks the "Solicitar" event. It never asks whether a request is already running. The only sign of a pending request is the progress dialog that loadingObserver opens when the loading stream emits true. Nothing guarantees that this dialog is already on screen when the user taps again. If the view model publishes loading asynchronously, which is probably the case for a network call, there is a window between the first tap and the dialog in which a second tap, or the Done key, goes straight through. Each pass through that path sends another request and logs another analytics event.

The same holds for the button and the field themselves. Their enabled state never changes, so the form looks ready for input the whole time. If the progress dialog can be cancelled by the user, the form stays fully usable behind an operation that has not finished.

I want the fragment to track the request state itself, in one boolean, requestInProgress. It is set when submit() actually sends something. It follows the loading stream afterwards, and an error clears it. A single method, updateFormState(), applies the state to the views: it enables submitButton and emailEditText exactly when no request is running. Disabling the EditText also stops the Done action, and the guard at the top of submit() covers any path that reaches it anyway.

Another approach the code suggests is to lean only on the loading observer and let the dialog, plus a disabled button, do the job. That leaves the window described above open, because the observer runs only when the value is delivered. For that reason submit() sets the flag itself, before it calls recoverPassword. The order matters. If the view model emits loading true and then false synchronously inside recoverPassword, for instance on an immediate failure, the observer's later writes must win over the fragment's own marking. If the flag were set after the call, it would overwrite that final false and lock the form for good.

The error path needs its own reset. errorObserver ignores null and shows the error dialog for a real ErrorResponse. It is the clearest sign that the attempt is over, so it clears the flag and refreshes the form before opening the dialog. If the loading stream later emits false as well, that changes nothing. If the view model forgets to emit false on error, the user is still not stuck. The success path needs nothing, because finishObserver navigates to the result and finishes the activity.

In loadingObserver the flag is assigned from loading after the existing dialog logic, so the dialog behaviour stays exactly as it is. A null value still fails at the existing if (loading) line just as it does now; I don't want to change that as a side effect. The Javadoc above the observer gets a sentence saying it now also drives the form state, so that comment stays accurate.

Views and lifecycle need a little care. The observers use the fragment as lifecycle owner, not its view, so an emission can in principle arrive before onCreateView has assigned the views. updateFormState() therefore returns early while submitButton is still null. In the other direction, the view can be recreated while a request is still running, and fresh views come up enabled. onCreateView therefore calls updateFormState() right after bindListeners(), so new widgets pick up the current state. The activity attaches the view model from outside through attachViewModel, and that call and its signature stay as they are.

Concrete cases show the difference. Take "user@example.com" and two quick taps on the button. Today each tap passes validation, so recoverPassword("user@example.com") runs twice and the event is tracked twice. With the change, the first tap sets requestInProgress to true and disables the button and field before the request goes out. The second tap, if it still lands, returns at the guard, so there is one call and one event. Now take an address the server rejects. Today the error dialog opens and the form stays enabled throughout. With the change, the form is disabled from the tap until the ErrorResponse arrives, then it is enabled again and the dialog appears. After the dialog is dismissed, dismissListener clears the error as before, and the user can edit the address and send again.

An invalid entry such as "abc" is unaffected. validate() fails, the flag is never set, nothing is sent, and the field stays editable with the rule's message, exactly as now.

A test should pin down a few things. Two consecutive submit calls with a valid address produce one recoverPassword call. Loading true followed by false leaves the button enabled. A non-null error re-enables the form even without a loading false. A null error leaves the state alone. A view recreated during a pending request starts disabled. It should also check that a synchronous true then false from the view model inside recoverPassword ends with the form enabled, which is the case the ordering in submit() exists for.

@@ -54,8 +54,15 @@
     private LoadingDialog loadingDialog;
 
     /**
+     * True from the moment a request is sent until the view model reports that loading ended or an
+     * error arrived; while it is set the form is disabled and submit() sends nothing.
+     */
+    private boolean requestInProgress;
+
+    /**
      * Closes any open progress dialog before deciding whether to show a new one, so a true value
      * replaces the current dialog instead of stacking a second one, and false only closes it.
+     * The value also becomes the request state, so the form is disabled exactly while loading.
      */
     private final Observer<Boolean> loadingObserver = new Observer<Boolean>() {
         @Override
@@ -66,6 +73,8 @@
             if (loading){
                 loadingDialog = DialogHelper.showProgressDialog(getContext(), R.string.por_favor_aguarde, R.string.realizando_solicitacao);
             }
+            requestInProgress = loading;
+            updateFormState();
         }
     };
 
@@ -74,6 +83,11 @@
         public void onChanged(ErrorResponse errorResponse) {
             // Null values are ignored, so only an actual error opens a dialog.
             if (errorResponse == null) return;
+
+            // A failed request is over even if the loading stream has not said so yet, so the user
+            // can correct the address and try again.
+            requestInProgress = false;
+            updateFormState();
 
             DialogHelper.showErrorDialog(requireContext(), errorResponse, dismissListener);
         }
@@ -131,6 +145,9 @@
         // assigns.
         findViews();
         bindListeners();
+        // The view can be recreated while a request is still running; reapply the current state so
+        // fresh widgets are not left enabled in the middle of a request.
+        updateFormState();
 
         return rootView;
     }
@@ -177,15 +194,40 @@
     }
 
     private void submit() {
+        // Nothing is sent while an earlier request is still running, so a second tap or Done press
+        // cannot duplicate the request or the analytics event.
+        if (requestInProgress) {
+            return;
+        }
+
         // The text is read and sent only after validation passes, and the analytics event is
         // logged only for a request actually made; viewModel must already be attached.
         if (emailInputLayout.validate()){
             String email = emailEditText.getText().toString();
 
+            // Marked before the call, not after: the loading stream may arrive later, and if the
+            // view model reports synchronously its values must overwrite this one.
+            requestInProgress = true;
+            updateFormState();
+
             viewModel.recoverPassword(email);
 
             MedicamentosApplication.getAnalytics().trackEventWithAction(ScreenName.ESQUECEU_SENHA, EventCategory.INTERACAO, "Solicitar");
         }
+    }
+
+    /**
+     * Enables the email field and the submit button only when no request is in progress. The
+     * observers may fire before onCreateView has assigned the views, in which case this does nothing.
+     */
+    private void updateFormState() {
+        if (submitButton == null || emailEditText == null) {
+            return;
+        }
+
+        boolean enabled = !requestInProgress;
+        submitButton.setEnabled(enabled);
+        emailEditText.setEnabled(enabled);
     }
 
     /**
